Loading a gift list does more work than it needs to. Each time a list is set, the id lookup is filled in display order, so entries keep being moved to make room. After a successful response the whole lookup is then thrown away and built again, even when it already matches the list. With many gifts and labels this is wasted time while the gift panel loads.

Make filling the lookup cheap and avoid rebuilding it when nothing differs. List order, which duplicate wins and the final type 21 price must stay as they are; intermediate price writes may go.

The id lookup here is a LongSparseArray, which keeps its keys in one sorted array and its values in a parallel one. Reading from it is a binary search, and that is fine. Filling it is the weak side: a put whose key belongs in the middle has to move every later key and value up by one. The three methods that fill it from gifts all call put in whatever order the gifts arrive, and that order is probably the display order rather than ascending id.

Take labels whose gifts have ids 40, 10, 30, 20. Today setGiftLabelModels puts 40, then puts 10 and moves one entry, puts 30 and moves one, puts 20 and moves two. That is four moves in each of the two arrays for four gifts. In the worst case, descending ids, the moves grow with the square of the gift count. Each gift also costs two binary searches, one in the get that checks for a duplicate and one in the put that follows.

The second cost is repetition. addDatasToMap clears the map and fills it again from the same list, whatever state the map is in. If setGiftLabelModels has just run, the map already holds exactly those gifts, so the same four moves happen a second time to reach an identical result. GiftEngine calls addDatasToMap on a response, and probably does so after one of the setters has run, so I expect this to be the normal sequence rather than a rare one.

There are two things to do: make a fill cheap, and skip a fill that changes nothing. For the first, I sort a copy of the gifts by id and use append, which is meant for keys that arrive in ascending order and writes straight to the end. With the example, the copy becomes 10, 20, 30, 40 and all four gifts land without moving anything. The sort still makes comparisons, roughly as many as the searches it replaces, so the saving comes from the moves and is modest for short lists.

Duplicates decide whether sorting is safe. setGiftModels keeps duplicates in its list and lets the last gift with an id win in the map. Arrays.sort on objects is stable, so for a list of 1a and 1b they stay in that order. Append takes 1a, then sees that the key of 1b is not greater than the last key and falls back to an ordinary put, which overwrites. The map ends with 1b, as it does now.

setGiftLabelModels has the opposite rule: the first gift with an id wins, and later ones go into neither the list nor the map. Its current duplicate check reads the map while it is being filled, so that check has to move elsewhere if the map is filled at the end. I use a HashSet of ids for it. Labels with ids 1, 2 and then 2, 3 still give a list of 1, 2, 3, and the map is then filled from that list, which has no repeated ids left. The set boxes one Long per gift, which I accept as short-lived garbage.

For the second part, the obvious shortcut is a flag saying the map is current, set by the setters and checked in addDatasToMap. I do not trust it. The list and the map are both mutable objects held by this class, and a flag would not notice a gift added to the list directly. Comparing the actual contents costs one lookup per gift and cannot go stale in that way.

The comparison needs care. Checking that every gift maps to itself and that the counts agree is not enough: a list holding the same gift twice has two elements, and a map holding that gift plus one stale entry also has size two. So I record which map positions were matched in a BitSet and compare its cardinality with the map size. In that case one position is matched against a size of two, the check fails, and the stale entry goes away in the rebuild. In the plain example, four positions match a size of four and the map is left alone.

The comparison is by identity, not by id alone. If a list has been replaced by fresh objects with the same ids, the map has to point at the new ones, because price or other details may differ. A list of 1a and 1b with 1b in the map also fails the check at 1a and is rebuilt to the same content. That is a missed saving for lists with duplicates, never a wrong answer, and I prefer it to a more intricate test.

I also considered building the map lazily on first read, which would merge the two fills without any comparison. It would turn a plain lookup into something that writes, though. GiftInfoResponseTask looks a gift up by id, and loading and reading may well happen on different threads, so a hidden build inside a read could introduce a race. Keeping the fill inside the methods that already do it avoids that question.

addDatasToMap skips null entries today, and that has to remain. I collect the non-null gifts first and use that collection for both the comparison and the rebuild. If every entry is null the collection is empty, and the map is cleared unless it is empty already. The early return for an unsuccessful code or an empty list is untouched. The setters do not skip nulls and still throw a NullPointerException on one; the only difference is that the map is then empty instead of holding the gifts that came before the null.

The same loop hands the price of every gift of type 21 to LiveConfigs.setMultiLivePrice, and the last one decides. With two such gifts priced 5 and 8, it sets 5 and then 8. I remember the last such gift and make one call after the loop, so only 8 is set. The call has to stay outside the skip, since the price must be refreshed even when the map is already right. If setMultiLivePrice saves to storage, which is probable, this also drops some needless writes.

setAllGiftModelsMap has a smaller form of the same waste. It takes a key by index, searches the source for the value it could have read at that same index, and then searches the target to place it. The source already yields keys in ascending order, so valueAt together with append copies each entry with no search at all. The clear and the null return before the loop remain as they are, so a null argument still leaves an empty map.

Tests should pin results rather than speed. For unsorted ids I would check the list order and that the map is ascending, since VideoGiftHolder walks it by index. Then first wins through setGiftLabelModels, last wins through setGiftModels, and for addDatasToMap: a matching map, a stale extra entry next to a repeated gift, same ids with new objects, null entries, and two gifts of type 21 where the second price is the one kept. A copy through setAllGiftModelsMap should equal its source.

@@ -2,7 +2,9 @@
  * Holds one gift-list result: the label list, a flat list of every gift across labels, and an
  * id-to-gift LongSparseArray kept in step with that list, plus request, source and display flags.
  * setGiftLabelModels and setGiftModels each clear and rebuild both the list and the map, while
- * addDatasToMap rebuilds only the map from the current list after a successful response.
+ * addDatasToMap touches only the map, rebuilding it from the current list after a successful
+ * response unless the two already agree. Rebuilds add gifts in ascending id order, so that the
+ * LongSparseArray never has to shift entries.
  * getGiftModel reads through the map, so it sees only gifts added by one of those paths or by
  * setAllGiftModelsMap.
  */
@@ -19,8 +21,13 @@
 import com.ixdevex.uplive.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LiveConfigs;
 import unnamed.Logger6;
@@ -34,6 +41,16 @@
     public static final int FROM_CACHE = 0;
     public static final int FROM_DB_CACHE = 1;
     public static final int FROM_NETWORK = 2;
+
+    /**
+     * Orders gifts the way LongSparseArray stores them, by ascending id.
+     */
+    private static final Comparator<GiftModel> BY_GIFT_ID = new Comparator<GiftModel>() {
+        @Override
+        public int compare(GiftModel left, GiftModel right) {
+            return Long.compare(left.getGiftId(), right.getGiftId());
+        }
+    };
 
     private List<LiveNumberModel> numberModels;
     private List<MallGiftLabelListSimple.LockGift> lockGifts;
@@ -61,9 +78,10 @@
 
     /**
      * Does nothing unless the response code is SC_SUCCESS and the gift list is non-empty. It then
-     * clears the map and refills it from giftModels, skipping null entries; a later gift
-     * overwrites an earlier one with the same id. Each gift whose type is 21 passes its price to
-     * LiveConfigs.setMultiLivePrice, so the last such gift decides the stored value.
+     * makes the map match giftModels, skipping null entries; a later gift overwrites an earlier
+     * one with the same id. A map that already matches, as it does right after
+     * setGiftLabelModels, is left untouched. The last gift whose type is 21 passes its price to
+     * LiveConfigs.setMultiLivePrice, whether or not the map had to be rebuilt.
      */
     public void addDatasToMap() {
 
@@ -72,16 +90,25 @@
             return;
         }
 
-        allGiftModelsMap.clear();
+        List<GiftModel> presentGifts = new ArrayList<>(getGiftModels().size());
+        GiftModel multiLiveGift = null;
         for (GiftModel giftModel : getGiftModels()) {
             if (giftModel == null) {
                 continue;
             }
-            allGiftModelsMap.put(giftModel.getGiftId(), giftModel);
+            presentGifts.add(giftModel);
             if (giftModel.getType() == 21) {
-                LiveConfigs.setMultiLivePrice(giftModel.getPrice());
+                multiLiveGift = giftModel;
             }
-
+        }
+
+        if (!isMapInStepWith(presentGifts)) {
+            allGiftModelsMap.clear();
+            appendInIdOrder(presentGifts);
+        }
+
+        if (multiLiveGift != null) {
+            LiveConfigs.setMultiLivePrice(multiLiveGift.getPrice());
         }
 
         Logger6.debug("giftList", "addDatasToMap map size  " + allGiftModelsMap.size());
@@ -142,8 +169,8 @@
         }
 
         for (int index = 0; index < map.size(); index++) {
-            long id = map.keyAt(index);
-            allGiftModelsMap.put(id,map.get(id));
+            // Keys come out in ascending order, so each entry goes straight to the end.
+            allGiftModelsMap.append(map.keyAt(index), map.valueAt(index));
         }
     }
 
@@ -157,17 +184,19 @@
         allGiftModelsMap.clear();
         giftModels.clear();
 
+        Set<Long> seenGiftIds = new HashSet<>();
         for (int i = 0; i < models.size(); i++) {
             GiftLabelModel model = models.get(i);
             for (int j = 0; j < model.getGiftModels().size(); j++) {
 
                 GiftModel giftModel = model.getGiftModels().get(j);
-                if (allGiftModelsMap.get(giftModel.getGiftId()) == null) {
+                long giftId = giftModel.getGiftId();
+                if (seenGiftIds.add(giftId)) {
                     giftModels.add(giftModel);
-                    allGiftModelsMap.put(giftModel.getGiftId(), giftModel);
                 }
             }
         }
+        appendInIdOrder(giftModels);
 
         giftLabelModels = models;
         setHasReverseData(false);
@@ -181,10 +210,38 @@
         giftModels.clear();
         giftModels.addAll(infos);
         allGiftModelsMap.clear();
-        for (int i = 0; i < infos.size(); i++) {
-            GiftModel giftModel = infos.get(i);
-            allGiftModelsMap.put(giftModel.getGiftId(), giftModel);
-        }
+        appendInIdOrder(giftModels);
+    }
+
+    /**
+     * Adds the gifts to the map, which the caller has just cleared, in ascending id order. The
+     * given list keeps its own order. The sort is stable and append overwrites an equal key, so
+     * for a repeated id the last gift in the list wins. No gift may be null.
+     */
+    private void appendInIdOrder(List<GiftModel> gifts) {
+        GiftModel[] sortedGifts = gifts.toArray(new GiftModel[0]);
+        Arrays.sort(sortedGifts, BY_GIFT_ID);
+        for (GiftModel giftModel : sortedGifts) {
+            allGiftModelsMap.append(giftModel.getGiftId(), giftModel);
+        }
+    }
+
+    /**
+     * True when every given gift is the very object stored under its id and the map holds nothing
+     * else. Lists with two different gifts for one id always give false. No gift may be null.
+     */
+    private boolean isMapInStepWith(List<GiftModel> gifts) {
+        // Counting matched positions, not gifts, keeps a gift that is listed twice from hiding a
+        // stale entry.
+        BitSet matched = new BitSet(allGiftModelsMap.size());
+        for (GiftModel giftModel : gifts) {
+            int index = allGiftModelsMap.indexOfKey(giftModel.getGiftId());
+            if (index < 0 || allGiftModelsMap.valueAt(index) != giftModel) {
+                return false;
+            }
+            matched.set(index);
+        }
+        return matched.cardinality() == allGiftModelsMap.size();
     }
 
     public LongSparseArray<GiftModel> getAllGiftModelsMap() {
